Every screen built on this activity retries a dropped connection 100 times before reporting failure, and none can choose otherwise. Let a screen set its own number of reconnect attempts, so a quick setup page can give up early. Screens that choose nothing must keep 100.

When a disconnect arrives while `mIsProcessing` is true, `onBleGattDisconnect` compares `bleConnectingAttemptsCount` with a literal 100. Below that it closes the GATT and reconnects; at the limit it resets the count, clears processing and calls `onConnectFailed`. The counter is private and the number sits inside the condition, so a subclass can change the limit only by overriding the whole handler and rebuilding the retry logic. `DeviceBaseBleActivityESP32` already extends this class, so a per-screen choice has somewhere to live.

I want the limit to come from a protected method that returns 100 and that a subclass can override. This class already works through overridable methods, and a method can answer according to the screen's current state. A constructor argument suits an activity badly, because the framework creates it. A public mutable field would let any holder of the activity change the limit, which is more than is needed.

With the default, nothing moves: a count of 99 still reconnects and a count of 100 still ends in `onConnectFailed`. Take a screen that wants 3. Today its fourth drop finds the count at 3, sees 3 < 100 and reconnects again; with the override, 3 < 3 is false and the failure path runs. A limit of 0 gives up on the first drop, since 0 < 0 is false, and a negative value does the same. If the answer shrinks between drops, a count already above it also fails the comparison, so there is no way to skip past the limit.

One trait matters more with small limits: `onBleGattConnect` only sets `mIsConnected`, so attempts add up across successful connections. I leave that alone, because resetting there would change when existing screens give up, but the new method's comment should say so. The two comments that state 100 as fixed also need rewording. A test should pin the hundredth and hundred-and-first drop under the default, and the third and fourth under an override of 3, plus the immediate failure at 0.

@@ -85,7 +85,7 @@
     public boolean mIsProcessing;
     /**
      * Counts reconnect attempts made from onBleGattDisconnect. It is reset to zero only when the
-     * limit of 100 is reached.
+     * limit given by getMaxConnectAttempts is reached.
      */
     private int bleConnectingAttemptsCount = 0;
     private int bleGetGattServiceAttemptsCount = 0;
@@ -378,17 +378,27 @@
     }
 
     /**
-     * With processing on, each drop closes the GATT, reconnects and increments the count: the
-     * first drop makes it 1 and the hundredth makes it 100. The next drop finds the count at 100,
-     * resets it, clears processing and calls onConnectFailed. If close or connect throws, the
-     * exception is logged and the count is not incremented.
+     * Number of reconnects tried before onConnectFailed is called. Subclasses may override it to
+     * give up sooner or to keep trying longer; zero or less gives up on the first drop. Attempts
+     * add up across connections, because a successful connect does not reset the count.
+     */
+    protected int getMaxConnectAttempts() {
+        return 100;
+    }
+
+    /**
+     * With processing on, each drop closes the GATT, reconnects and increments the count until it
+     * reaches getMaxConnectAttempts. With the default limit, the first drop makes it 1 and the
+     * hundredth makes it 100. The next drop finds the count at the limit, resets it, clears
+     * processing and calls onConnectFailed. If close or connect throws, the exception is logged
+     * and the count is not incremented.
      */
     public void onBleGattDisconnect() {
         Crashlytics.INSTANCE.e(TAG, "SSS onBleGattDisconnect:");
         mIsConnected = false;
         // This flag will allows us to use onBleGattDisconnect() function to exit
         if (mIsProcessing) {
-            if (bleConnectingAttemptsCount < 100) {
+            if (bleConnectingAttemptsCount < getMaxConnectAttempts()) {
                 try {
                     mBluetoothLeServiceESP32.close();
                     Device dev = selected_dev;
